An avatar icon can only be looked up by its name today. Code that holds just the numeric icon id and the icon type has no way back to the entry. Make that pair enough to get the icon, with unknown pairs giving the default icon, as unreadable names already do.

The only lookup in the companion is `read`, which takes a `String?` and matches its last underscore-separated parts against the icon names. Every entry also has a public `iconId` and `iconType`, but nothing turns those two values back into an entry. The class comment explains why the id alone is not enough: the A, B and C variants of one avatar share it and differ in `iconType` and drawable. A caller holding 2 and `IconType.TYPE_B` therefore has to know the name of `AVATAR_02B`, or walk `values()` itself.

I will add `find(iconId, iconType)` to the companion, next to `read`. Searching by id alone would always return the first declared variant, which is wrong for B and C, so both values have to be required. Building a name from the id and passing it to `read` would tie the lookup to how names are spelled, while comparing the two properties relies only on what each entry declares. A plain scan of `values()` is enough for an enum of this size, so I see no need for a prepared map.

With the new function, 2 and `IconType.TYPE_B` give `AVATAR_02B`. An id that no entry uses, such as -1, gives `defaultIcon()` with any type. I prefer that to null because `read` also falls back to the default icon, so callers can treat both lookups alike. The cost is that a miss looks the same as a real default entry. The pair 0 and `IconType.DEFAULT` is ambiguous, since all default entries share it. The scan returns the first one declared, `DEFAULT_CHILD_00`, so the function's comment should say so.

`read` keeps its signature and behaviour. The file comment and the class comment both describe the lookups, and the class comment names the functions that depend on declaration order, so both need to mention the new one. A test should pin down all three variants of one avatar, an unknown id, a known id with a type it does not have, and the ambiguous default pair.

@@ -4,8 +4,8 @@
  * reference and a second integer value given as a literal. The companion gives a fixed fallback
  * entry, a random pick among the default child icons other than the fallback, and a lenient parser
  * that matches the tail of an underscore-separated string against entry names and returns the
- * fallback on any failure. The only state shared between calls is one Random instance used by the
- * random pick.
+ * fallback on any failure. It also looks an entry up by its id and IconType together. The only
+ * state shared between calls is one Random instance used by the random pick.
  */
 package o
 
@@ -15,8 +15,8 @@
 /**
  * The A, B and C variants of one avatar share the same iconId and backgroungColorResId and differ
  * only in iconType and drawable, so iconId alone does not pick out a single entry; read finds one
- * entry by name instead. Declaration order matters, since both randomDefault and read walk
- * values() in this order.
+ * entry by name, and find takes iconId together with iconType. Declaration order matters, since
+ * randomDefault, read and find all walk values() in this order.
  */
 enum class AvatarIcon(val iconId: Int, val iconType: IconType, val iconResId: Int, val backgroungColorResId: Int) {
     /**
@@ -284,6 +284,18 @@
                     // would throw IllegalArgumentException.
                     this[RANDOM.nextInt(this.size)]
                 }
+        }
+
+        /**
+         * Looks an entry up by the iconId and iconType it was declared with, for example 2 and
+         * IconType.TYPE_B for AVATAR_02B. An unknown pair gives the defaultIcon entry. The default
+         * entries all share id 0 and IconType.DEFAULT, so that pair gives the first one declared,
+         * DEFAULT_CHILD_00.
+         */
+        fun find(iconId: Int, iconType: IconType): AvatarIcon {
+            return AvatarIcon.values()
+                .firstOrNull { it.iconId == iconId && it.iconType == iconType }
+                ?: defaultIcon()
         }
 
         // Matches the last two or three "_"-separated parts of the identifier against the icon names;
